Every call that pushes a message to the page does more copying and allocation than it needs, and that cost grows with the size of the arguments, which are often large JSON strings. Release builds still build a truncated log form of each call even though it is never logged. Each string argument is copied several times while it is escaped, and the finished script is copied again to put the javascript: prefix in front. The page must receive exactly the same script text as today, and the debug console output must stay the same.

invokeJs is the path that every native-to-page message goes through, so its cost matters most. Today it first calls logToConsole with a string that holds function.toScript(true). logToConsole returns at once when SystemKits.isDebuggable() is false. The argument is evaluated before that check runs, though. So every release build walks all the arguments, calls String.valueOf, ellipsizes, escapes and concatenates, and then throws the result away. I can guard that call site with the same isDebuggable() check. The log still happens in debuggable builds, and in release builds nothing observable changes, because logToConsole would have returned without posting anyway.

The second cost sits in the script that really goes to the page. For each non-primitive argument, the code turns the value into a String, and escapeJs then copies it again. It calls toCharArray, which allocates a full char array. It appends one char at a time into a new StringBuilder and calls toString, which is a third copy. After that the escaped text is appended into the outer builder, and toScript calls toString on that. Finally the runnable writes "javascript:" + function.toScript(false), and that concatenation copies the whole script once more. For a payload of a few hundred kilobytes, this is several full copies on the UI thread for every call.

I want to build the script once, into one buffer that already starts with "javascript:". I'll move the body of toScript into a private appendScript(StringBuilder, boolean) that appends the name and the argument list and returns the builder. toScript(boolean) keeps its signature and output: it just calls appendScript on a fresh builder sized for the name. The onException path in postToUi and the truncated log both still use toScript, and they get the same text as before. A new toUrl() starts its builder with "javascript:" and builds the full, untruncated form, so invokeJs and the console.log runnable in logToConsole can pass that straight to loadUrl. I'm leaving the onException path alone, since it only runs after a failure and its message is short.

escapeJs becomes an appending escaper. It writes into the caller's builder instead of returning a new String. It scans with charAt, so no char array is allocated. It copies each unescaped run with append(s, start, i) and writes the replacement only where one is needed. A string with nothing to escape therefore goes into the builder in a single append. The set of escaped characters stays the same: backslash, single quote, \n, \r, U+2028 and U+2029, with the same replacement text. In the switch, the default branch uses continue to move on in the for loop. After the loop, the tail from the last escape to the end is appended. I'll update its comment to describe appending while keeping the worked example.

I considered a lighter fix: keep escapeJs returning a String but return the input unchanged when nothing needs escaping. That removes one copy in the common case, but it leaves the toString of the outer builder and the "javascript:" concatenation in place. The prefix copy is the largest remaining one, because it copies the entire script. Building into one shared buffer removes all of these copies except a single final toString.

Some edge cases need care. truncate still decides whether the value passes through TextKits.ellipsize before escaping. String.valueOf(arg) was already computed once per argument in the old ternary, and it still is. A null args array still gives the bare name with no parentheses. A zero-length varargs still gives name(). A primitive value is still appended raw through builder.append(arg). Only the escaper changed its signature, and it is private to JSMethod, so nothing outside depends on it.

Two examples. A call new JSMethod("f", "a'b") today gives escapeJs output a\'b, then the script f('a\'b'), then the URL javascript:f('a\'b'), and along the way it allocates a char array, two builders and three intermediate strings. The new code writes javascript:f('a\' into the buffer and then b'), which produces the identical URL from one builder. For new JSMethod("g", 42, "hello"), both versions give javascript:g(42, 'hello'). The new path copies "hello" with one append, and in a release build it no longer builds g(42, 'hello') for the discarded log line.

A test should pin down that toUrl() equals "javascript:" + toScript(false) for strings that contain every escaped character, for escapes at the start and end of a string, for a string with no escapes, for primitives, and for the null and empty args cases. It should also check that toScript(true) still ellipsizes to the same limit of 50 before escaping.

@@ -57,13 +57,15 @@
      */
     @UiThread
     public final void invokeJs(@NonNull final JSMethod function) {
-        // The log line uses the truncated script, while the page receives the full one.
-        logToConsole("invokeJS function [" + function.toScript(true) + "]");
+        // The log line uses the truncated script, while the page receives the full one. The
+        // truncated script is built only in debuggable builds, where logToConsole actually posts it.
+        if (SystemKits.isDebuggable())
+            logToConsole("invokeJS function [" + function.toScript(true) + "]");
         postToUi(new Runnable() {
             @Override
             public void run() {
                 if (webViewRef.get() != null && webViewRef.get().isAvailable())
-                    webViewRef.get().loadUrl("javascript:" + function.toScript(false));
+                    webViewRef.get().loadUrl(function.toUrl());
             }
         });
     }
@@ -99,7 +101,7 @@
             @Override
             public void run() {
                 if (webViewRef.get() != null && webViewRef.get().isAvailable()) {
-                    webViewRef.get().loadUrl("javascript:" + new JSMethod("console.log", "Client--->" + text).toScript(false));
+                    webViewRef.get().loadUrl(new JSMethod("console.log", "Client--->" + text).toUrl());
                 }
             }
         });
@@ -120,7 +122,19 @@
          * args gives just the name with no parentheses, while zero varargs gives name().
          */
         String toScript(boolean truncate) {
-            StringBuilder builder = new StringBuilder(name);
+            return appendScript(new StringBuilder(name.length() + 16), truncate).toString();
+        }
+
+        /**
+         * The full, untruncated script as a javascript: URL, built in one buffer so a large
+         * argument is not copied again by prefixing it.
+         */
+        String toUrl() {
+            return appendScript(new StringBuilder("javascript:"), false).toString();
+        }
+
+        private StringBuilder appendScript(StringBuilder builder, boolean truncate) {
+            builder.append(name);
             if (args != null) {
                 builder.append("(");
                 for (int i = 0; i < args.length; i++) {
@@ -128,8 +142,11 @@
                     if (CommonUtils.isPrimitiveValue(arg)) {
                         builder.append(arg);
                     } else {
+                        String text = String.valueOf(arg);
+                        if (truncate)
+                            text = TextKits.ellipsize(text, 50, "...");
                         builder.append("\'");
-                        builder.append(escapeJs(truncate ? TextKits.ellipsize(String.valueOf(arg), 50, "...") : String.valueOf(arg)));
+                        escapeJs(builder, text);
                         builder.append("\'");
                     }
                     if (i < args.length - 1) {
@@ -138,28 +155,34 @@
                 }
                 builder.append(")");
             }
-            return builder.toString();
+            return builder;
         }
 
         /**
-         * Escapes each character once, so a backslash already in the input is doubled rather than
-         * read as an escape; for example, a'b followed by a newline becomes a\'b\n. U+2028 and
-         * U+2029 are line terminators in JavaScript and would otherwise end the string literal.
+         * Appends s to out, escaping each character once, so a backslash already in the input is
+         * doubled rather than read as an escape; for example, a'b followed by a newline becomes
+         * a\'b\n. U+2028 and U+2029 are line terminators in JavaScript and would otherwise end the
+         * string literal. Runs without escapes are copied in one append.
          */
-        private static String escapeJs(String s) {
-            StringBuilder sb = new StringBuilder(s.length());
-            for (char c : s.toCharArray()) {
-                switch (c) {
-                    case '\\': sb.append("\\\\"); break;
-                    case '\'': sb.append("\\\'"); break;
-                    case '\n': sb.append("\\n"); break;
-                    case '\r': sb.append("\\r"); break;
-                    case '\u2028': sb.append("\\u2028"); break;
-                    case '\u2029': sb.append("\\u2029"); break;
-                    default: sb.append(c);
+        private static void escapeJs(StringBuilder out, String s) {
+            int length = s.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                String replacement;
+                switch (s.charAt(i)) {
+                    case '\\': replacement = "\\\\"; break;
+                    case '\'': replacement = "\\\'"; break;
+                    case '\n': replacement = "\\n"; break;
+                    case '\r': replacement = "\\r"; break;
+                    case '\u2028': replacement = "\\u2028"; break;
+                    case '\u2029': replacement = "\\u2029"; break;
+                    default: continue;
                 }
+                out.append(s, start, i);
+                out.append(replacement);
+                start = i + 1;
             }
-            return sb.toString();
+            out.append(s, start, length);
         }
     }
 }
